The floating handle can be dropped partly above the top or below the bottom of the screen, and that position is saved. It is also restored unchanged after the screen gets shorter, for example after rotation. The handle should always stay fully on screen vertically, so it can still be grabbed.

On release, the ACTION_UP branch snaps x to 0 or the screen width, but y is used as-is. It then calls updateViewPosition, which puts the window top at y - mTouchY, and saves that same value as the Y position. Nothing limits it. A finger released near the top, where the raw Y is smaller than statusBarHeight, gives a negative top. A release near the bottom gives a top that pushes most of the handle off screen. show() then reads the saved Y straight into windowManagerParams.y, so a bad value comes back every time. A value saved in portrait can also be too large once the display is shorter.

I want to clamp y in the ACTION_UP branch before updateViewPosition. The window and the stored value then agree, and the existing comment about the saved Y still holds. The upper bound for the window top is the screen height minus statusBarHeight minus mView.getHeight(). The view is laid out by then, so its height is real. I adjust y rather than pointY, because y feeds both updateViewPosition and the saved value.

In show() the view is not attached yet, so I measure mView with measure(0, 0), the same unspecified measure the popup already uses. I clamp the saved Y between 0 and the screen height minus the measured height. The status bar height is not known there, so this bound is a little looser. That only matters for values saved under a taller display. If the handle is taller than the screen, the bound goes negative, and I fall back to 0. The guard maxTop > 0 instead skips the upper clamp on release, leaving only the lower bound of 0. X handling and the left/right docking stay as they are.

Example with a screen 1920 px high, statusBarHeight 72, handle height 120 and mTouchY 30, so maxTop is 1728. Today a release at y = 1800 saves a top of 1770; with the clamp y becomes 1758 and the top is 1728. A release at y = -22 saves -52 today and 0 afterwards. In show(), a saved Y of 1700 on a 1080 px high display with a 120 px handle is restored as 960. Tests should pin down both ends and the negative-bound case.

@@ -171,9 +171,13 @@
         this.windowManagerParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         this.windowManagerParams.gravity = Gravity.LEFT | Gravity.TOP;
         // With LEFT|TOP gravity the saved X and Y are offsets from the top-left corner, restoring
-        // the last snapped position.
+        // the last snapped position; Y is clamped so the measured handle fits the current screen
+        // height, e.g. after a rotation made the display shorter.
         this.windowManagerParams.x = TalsaRenSharedPreferencesUtil.getFloatPositionX(this.mContext);
-        this.windowManagerParams.y = TalsaRenSharedPreferencesUtil.getFloatPositionY(this.mContext);
+        int savedY = TalsaRenSharedPreferencesUtil.getFloatPositionY(this.mContext);
+        this.mView.measure(0, 0);
+        int maxY = getResources().getDisplayMetrics().heightPixels - this.mView.getMeasuredHeight();
+        this.windowManagerParams.y = Math.max(0, Math.min(savedY, maxY));
         this.windowManagerParams.width = LayoutParams.WRAP_CONTENT;
         this.windowManagerParams.height = LayoutParams.WRAP_CONTENT;
         // context is cast to Activity, and nothing is added when it is null or the activity is
@@ -290,6 +294,15 @@
                             x = mScreenWidth;
                             mPosition = Position.Right;
                         }
+                        // Keep the whole handle on screen vertically: the window top stays between
+                        // 0 and the screen height minus the status bar and the handle height.
+                        int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+                        float maxTop = screenHeight - statusBarHeight - mView.getHeight();
+                        if (y - mTouchY < 0) {
+                            y = mTouchY;
+                        } else if (maxTop > 0 && y - mTouchY > maxTop) {
+                            y = maxTop + mTouchY;
+                        }
                         updateViewPosition();
                         // The saved X is the snapped edge value (0 or the screen width), while the
                         // saved Y is the same value just given to the window.
